Sign-in can be fired twice. The profile fetch already refuses to start a second request while one is running, but sign-in has no such limit. A quick double tap sends two check-in requests. The first reply shows the success dialog, and the second usually comes back as "already signed" and shows a toast. The shared loading indicator can also disappear while a request is still running.

Sign-in should send at most one check-in at a time, and ignore further calls until the running one finishes. The "success" and "already signed" replies should keep updating the session user in exactly the same way.

Today `signIn` only refuses to run when `activity` is null. Every other call goes straight to `ApiRequests.checkInSign`. `getUserInfo` behaves differently: it has the `updating` flag, which is set in `onStart`, cleared in `onFinish`, and checked before the request is sent. So the class already treats "one profile request per instance at a time" as its job, but the sign-in path, which has visible side effects, has no matching limit. The presenter holds one `UserRequest` and calls `signIn(activity, view)` on it, so a repeated call on that instance is exactly what a double tap produces.

Take a double tap where both calls arrive before any reply. The current code sends two check-ins. Suppose the server accepts the first with status "ok" and some credit data. The view gets `showVipState(false)` and `showFollowCount` with the new total, and a `DialogBuilder` opens with the formatted `warn_sign_success` text. The second reply then comes back with status "no" and message "已经签到". That toasts the message and runs the already-signed branch, which calls `showVipState(false)` and sets `issign` to "1" a second time. The user sees a success dialog and an "already signed" toast for one action.

The loading indicator has a related problem. `onStart` shows `LoadingDialog.getInstance(activity)` and `onFinish` dismisses it. That instance is probably shared per activity, so when two check-ins overlap, the first `onFinish` hides the indicator while the second request is still in flight. With one request at a time this can't happen.

I want a `signing` flag that mirrors `updating`, and I set it at a different moment. `updating` is set inside `onStart`. With an asynchronous HTTP handler, `onStart` is probably delivered through the main-thread message queue rather than during the call itself. Two calls in the same frame could therefore both see the flag as false before either `onStart` runs. For sign-in I set `signing = true` right after the guard, before the request goes out. This closes that window: the second call in the same frame returns at the guard. The flag is cleared in `onFinish`, after the loading dialog is dismissed, so the next legitimate tap works as before.

Setting the flag before the call brings one risk. If nothing ever reaches `onFinish`, the flag stays set and sign-in stops working for that instance. If `checkInSign` throws, the handler never runs, so I catch `RuntimeException` around the call, clear the flag and rethrow. Callers still see the same exception, and a later attempt is not blocked. I still have to check whether `ApiRequests.checkInSign` can return without starting the handler at all, for example on a connectivity pre-check. If it can, that path would also need to end in `onFinish`.

To wrap the call without reindenting the whole anonymous class, I build the handler first as a local `final JsonResponseHandler<SignResponse> handler` and then pass it to `checkInSign` inside the try. The anonymous body keeps its indentation and its `onStart`, `onParsed` and `onFinish` methods. Only the opening line and the closing `});` change, to an assignment and `};`.

I considered moving `getUserInfo` to the same early-set style in the same change. I'm leaving it alone. Its contract is written down in the class header and on the `updating` field, and nothing in the task asks for it to change. Its repeated calls are refreshes with no dialog or toast of their own beyond the server message. Changing when `updating` is set would also change behaviour that other callers rely on.

The second part is about keeping the two "signed" outcomes consistent. Right now the success branch and the already-signed branch each do `view.showVipState(false)` and `SessionStore.getUser().issign = "1"` on their own lines. Both branches mean the same thing, "this user is signed", and they can drift apart as soon as one of them changes. I move those two steps into a private `markSigned(UserInfoView view)` and call it from both branches. The order stays the same: VIP state first, then `issign`. The success branch still calls `showFollowCount` afterwards and still builds and shows the dialog exactly as before.

I also read the status once into two booleans, `ok` and `no`, instead of calling `equalsIgnoreCase` three times. The already-signed check becomes an `else if` after the success block. A status can't equal both "ok" and "no" ignoring case, so the two branches were already mutually exclusive, and the `else` just makes that explicit. The literal "已经签到" becomes a named constant `ALREADY_SIGNED` with the same value. It is still compared with `equals`, so the match is exactly as strict as before. The toast for any "no" reply stays where it is and still fires before either branch.

Edge cases. A reply of "ok" with null `data` still does nothing beyond what it did: no toast, no state change. A "no" reply with any other message still toasts and changes no state. A null `response` still returns early, and `onFinish` still clears the flag after that. If `SessionStore.getUser()` returned null, both branches would fail exactly as they do now. I'm not changing that here. The class header comment needs updating to describe the `signing` flag and the shared marking step, the new field gets its own doc, and the comment on the already-signed branch changes to refer to the constant and `markSigned`.

Worked through the new code, the same double tap runs like this. The first call passes the guard, sets `signing` and sends one check-in. The second call sees `signing` true and returns without a request, view call or toast. When the "ok" reply arrives, `markSigned` runs, the credit total is shown, the dialog opens, and `onFinish` dismisses the indicator and clears the flag. For a single call that gets status "no" and message "已经签到", the result is identical to today: one toast, `showVipState(false)`, `issign` set to "1", no dialog, no credit update.

A test should pin down four things. Two `signIn` calls before any callback produce exactly one `checkInSign` invocation. After `onFinish` a new call sends again. A `checkInSign` that throws leaves the instance able to sign in afterwards. Both the "ok" path and the already-signed "no" path leave `issign` at "1" and call `showVipState(false)`, and only the "ok" path touches `showFollowCount` or opens the dialog.

@@ -2,8 +2,11 @@
  * Fetches the user profile and performs the sign-in for a UserInfoView, writing the results into
  * SessionStore. The updating flag limits each UserRequest instance to one profile request at a
  * time: it is set in onStart, cleared in onFinish, and getUserInfo returns early while it is true.
- * Sign-in shows the LoadingDialog for the length of the call. On success it marks the session user
- * as signed and reports the new credit total.
+ * The signing flag does the same for sign-in: it is set as soon as signIn sends its request, before
+ * the response handler starts, and cleared in onFinish, so a second call while a check-in is in
+ * flight sends nothing. Sign-in shows the LoadingDialog for the length of the call. On success, and
+ * on the server's already-signed reply, it marks the session user as signed in the same way; only a
+ * success reports the new credit total.
  */
 package com.belvenix.api2;
 
@@ -25,6 +28,17 @@
      * Guards getUserInfo only; signIn does not read it.
      */
     private boolean updating = false;
+
+    /**
+     * Guards signIn only; getUserInfo does not read it. Unlike updating it is set before the
+     * request is sent, so two calls that both arrive before onStart still send one check-in.
+     */
+    private boolean signing = false;
+
+    /**
+     * Message the check-in API sends with a "no" status when the user has already signed.
+     */
+    private static final String ALREADY_SIGNED = "已经签到";
 
     public void getUserInfo(final Activity activity, String uid, final UserInfoView view){
         // Returns without a request or any view call when activity or uid is null, or when a
@@ -65,8 +79,11 @@
     }
 
     public void signIn(final Activity activity, final UserInfoView view){
-        if(activity == null) return;
-        ApiRequests.checkInSign(activity, new JsonResponseHandler<SignResponse>(SignResponse.class) {
+        // Returns without a request or any view call when activity is null or a check-in is
+        // already running.
+        if(activity == null || signing) return;
+        signing = true;
+        final JsonResponseHandler<SignResponse> handler = new JsonResponseHandler<SignResponse>(SignResponse.class) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -78,31 +95,29 @@
                 super.onParsed(response);
                 if(response == null) return;
 
-                if(response.status.equalsIgnoreCase("no"))
+                // The status is read once; a reply is at most one of "ok" and "no".
+                boolean ok = response.status.equalsIgnoreCase("ok");
+                boolean no = response.status.equalsIgnoreCase("no");
+
+                if(no)
                     ToastUtils.showToast(activity, response.message);
 
                 // add_credits is formatted into warn_sign_success and passed to the DialogBuilder
                 // constructor, and the server message is set as the dialog message.
                 // showFollowCount receives total_credits.
-                if(response.data != null && response.status.equalsIgnoreCase("ok")) {
-                    view.showVipState(false);
-                    // Sets issign to "1" on the session's user, so later reads of that user see it
-                    // as signed.
-                    SessionStore.getUser().issign = "1";
+                if(response.data != null && ok) {
+                    markSigned(view);
                     view.showFollowCount(response.data.total_credits);
                     String msg = String.format(activity.getString(R.string.warn_sign_success), response.data.add_credits);
                     DialogBuilder dialog = new DialogBuilder(activity, msg);
                     dialog.setMessage(response.message);
                     dialog.showConfirmById(R.string.str_sure, null);
                     dialog.show();
-                }
-
-                // A "no" reply whose message is exactly "已经签到" updates state like a success: VIP
-                // state is shown false and issign is set. It opens no dialog and makes no credit
-                // update, and the toast above has already shown the message.
-                if(response.status.equalsIgnoreCase("no") && "已经签到".equals(response.message)) {
-                    view.showVipState(false);
-                    SessionStore.getUser().issign = "1";
+                } else if(no && ALREADY_SIGNED.equals(response.message)) {
+                    // A "no" reply whose message is exactly ALREADY_SIGNED updates state like a
+                    // success through the same markSigned call. It opens no dialog and makes no
+                    // credit update, and the toast above has already shown the message.
+                    markSigned(view);
                 }
 
             }
@@ -111,7 +126,25 @@
             public void onFinish() {
                 super.onFinish();
                 LoadingDialog.getInstance(activity).dismiss();
+                signing = false;
             }
-        });
+        };
+        try {
+            ApiRequests.checkInSign(activity, handler);
+        } catch (RuntimeException e) {
+            // The handler never runs when the call throws, so onFinish cannot clear the flag.
+            signing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Records a completed sign-in: VIP state is shown false and issign is set to "1" on the
+     * session's user, so later reads of that user see it as signed. Used for both a successful
+     * check-in and the server's already-signed reply so the two stay in step.
+     */
+    private void markSigned(UserInfoView view) {
+        view.showVipState(false);
+        SessionStore.getUser().issign = "1";
     }
 }
